A keyboard state can say that the soft keyboard is on its way up or down, but code holding such a state has no way to ask where the keyboard will come to rest. That knowledge sits only inside the listener dispatch. Let callers ask any state for its resting position directly, so they need not repeat the pairing themselves. Listener registration must behave as it does today.

The State enum has four values, two at rest (DOWN and UP) and two in motion (COMING_UP and GOING_DOWN). The rule that a moving state belongs with the position it is heading for exists in code only as the case grouping inside dispatch, where UP and COMING_UP lead to addWhenShown and DOWN and GOING_DOWN lead to addWhenHidden. That switch yields a registration call and not an answer, so code that merely wants to know whether the keyboard will end up shown has to write the grouping again. I know of at least one caller that compares getState() with UP, and such a comparison treats COMING_UP the same as DOWN. That may well be right there, but a caller wanting the other reading has nothing to call.

I want the rule to live on the state itself, as a public method named target() that returns another State. The two moving values map to UP and DOWN, and everything else returns itself. Returning a State instead of a boolean such as "will be shown" keeps the answer in the vocabulary callers already use, and it gives a second answer for free: a state that differs from its own target is still in motion. Putting a default method on the keyboard interface would also work, but the mapping depends only on the value, and code that receives a State in a callback may not have the keyboard at hand.

Once the method exists, leaving the switch in dispatch would keep two copies of one rule that could drift apart. So dispatch asks the current state for its target and picks addWhenShown when that is UP, addWhenHidden otherwise. It still reads getState() once and makes exactly one registration call, passing the same callback. The comment above it, which says transitional states are grouped with their target, stays accurate and now matches the code more literally.

Take COMING_UP. Today dispatch falls into the shared case with UP and calls addWhenShown; a caller comparing the raw value with UP gets false. With the new method, COMING_UP.target() is UP, so the same comparison on the target gives true, and dispatch still calls addWhenShown. For GOING_DOWN the target is DOWN, and dispatch still calls addWhenHidden. A null state throws a NullPointerException in the switch and does so equally when target() is called on it. The answer describes a snapshot: if the user reverses the keyboard midway, an earlier result is out of date, just as an earlier getState() result is, and the method's comment should say so.

A test should pin the mapping for all four values, including that UP and DOWN return themselves. A second one should run dispatch against a fake keyboard that reports each state in turn, and check that only the matching add method is called, once, with the callback that was passed in. Existing callers need no change, since no constant or signature moves.

@@ -37,6 +37,26 @@
         GOING_DOWN;
 
         /**
+         * The resting state that this state leads to: UP for COMING_UP, DOWN for GOING_DOWN, and
+         * the state itself if it is already at rest. A state that differs from its target is
+         * therefore still in transition.
+         *
+         * This describes the state as queried; the keyboard may yet change direction.
+         *
+         * @return  either UP or DOWN
+         */
+        public ISoftKeyboard.State target() {
+            switch(this) {
+                case COMING_UP:
+                    return UP;
+                case GOING_DOWN:
+                    return DOWN;
+                default:
+                    return this;
+            }
+        }
+
+        /**
          * Request notification of keyboard state change matching the "current" keyboard state.
          *
          * @param skb    the keyboard to query
@@ -52,15 +72,10 @@
          * GOING_DOWN waits for "hidden".
          */
         static void dispatch(ISoftKeyboard skb, ISoftKeyboard.StateListener cb) {
-            switch(skb.getState()) {
-                case UP:
-                case COMING_UP:
-                    skb.addWhenShown(cb);
-                    break;
-                case DOWN:
-                case GOING_DOWN:
-                    skb.addWhenHidden(cb);
-                    break;
+            if (skb.getState().target() == UP) {
+                skb.addWhenShown(cb);
+            } else {
+                skb.addWhenHidden(cb);
             }
         }
     }
